The photo viewer decides whether an image is an animated GIF only by checking whether the URL ends in ".gif". Many servers hand out GIFs with query strings, other extensions or no extension at all. Those images are shown as a frozen first frame and saved as a still JPEG, so the animation is lost. The viewer should also recognise a GIF by its actual content once it has been downloaded, then play it and save the original GIF bytes. URLs that already end in ".gif" must keep working exactly as before.

Today onLoadingComplete makes the same choice twice, and both times it looks only at the fragment's url string. The save click listener sends the task to MyASyncTask when url.endsWith(".gif") and otherwise writes loadedImage as a JPEG. The display branch hides photoIm and decodes the disk-cache file into gif_iv under the same suffix test. A comment in the save listener already admits the gap: a GIF served without a ".gif" ending is saved as a still JPEG. The same URL is also shown frozen, because the loader's bitmap is only the first frame.

The downloaded bytes are already on hand when onLoadingComplete runs. The display branch fetches the file with ImageLoader.getInstance().getDiskCache().get(imageUri), and the disk-cache options exist for this reason. That makes the file header the natural signal. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a", so reading six bytes tells me the format without trusting the URL. I would rather do this than widen the suffix test to cover upper case or to strip query strings. Any URL rule stays a guess, and the cached file is the real content.

I will look up the cached file once at the top of onLoadingComplete. I then compute one final boolean, isGif, as the old suffix test OR the new signature check. Both the save listener and the display branch will use it, so the two can no longer disagree. I keep the suffix check in the OR on purpose. If the disk cache has no file for some reason, a ".gif" URL still takes the GIF path exactly as it does now, and its behaviour does not get worse. The display branch reuses the cached file through the existing local f. That way the GifDrawable decode and the fallback to photoIm.setImageURI stay as they are.

The signature check becomes a small private static helper next to getImage. It returns false for a null or missing file. It reads in a loop until six bytes arrive or the stream ends, because a single read may return fewer bytes than asked. A file shorter than six bytes counts as not a GIF. An IOException is logged through Lg.e, as the GIF decode failure is, and yields false, so a bad cache file simply falls back to the still-image path. The stream is closed in a finally block. The helper needs a FileInputStream import. Reading six bytes on the main thread inside the load callback costs next to nothing, so it needs no background task.

One consequence needs a thought: a URL that ends in ".gif" but holds non-GIF content still takes the GIF path, as it does today. I leave that unchanged so existing behaviour stays the same. A content-detected GIF that then fails to decode ends up in the existing catch block and is shown as a still image, which is the same fallback a corrupted ".gif" URL gets now. The save path for such an image still re-downloads the bytes through MyASyncTask, which keeps the original file whatever it turns out to be.

Take "http://host/a.gif?w=200", whose cached file begins with GIF89a. Under the present lines endsWith(".gif") is false. The PhotoView keeps the first frame, gif_iv is hidden, and the save button writes a timestamped ".jpg" from loadedImage. Under the new lines isGif is true, so photoIm is hidden and the file is decoded into gif_iv and animates. The save button then starts MyASyncTask, which writes a ".gif" and runs scanPhoto on it.

Take "http://host/b.jpg" with ordinary JPEG content, whose header begins with the bytes FF D8. Both tests are false before and after the change, so it is displayed and saved as a JPEG exactly as now.

The comment in the save listener that describes the suffix-only behaviour becomes false and has to be rewritten. A test should pin down a few cases. A cached file starting with "GIF89a" or "GIF87a" is detected. A JPEG header, a file shorter than six bytes, a missing file and null are all rejected. A ".gif" URL with no cache file still selects the GIF branch.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,6 +129,10 @@
 
 			@Override
 			public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
+				// A GIF is recognised by its url suffix or, failing that, by the signature of the
+				// cached file, so both the save button and the display agree on the format.
+				final File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
+				final boolean isGif = (url != null && url.endsWith(".gif")) || isGifFile(cached);
 				// The save listener is attached only after a successful load, because the
 				// still-image branch needs loadedImage; before that, save has no listener from
 				// this code.
@@ -135,9 +140,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The branch depends on the fragment's url suffix, not on the content,
-							// so a GIF served without a ".gif" ending is saved as a still JPEG.
-							if (url.endsWith(".gif")) {
+							// GIFs are downloaded again so the animated bytes are kept, even when
+							// the url has no ".gif" ending.
+							if (isGif) {
 								new MyASyncTask(imageUri).execute();
 							} else {
 								// The name is the current time in the shared formatter plus
@@ -165,9 +170,9 @@
 				}
 				// The PhotoView is hidden and the cached file is decoded as an animated drawable;
 				// if the cache has no file, gif_iv is left without an image.
-				if (url != null && url.endsWith(".gif")) {
+				if (isGif) {
 					photoIm.setVisibility(View.GONE);
-					File f = ImageLoader.getInstance().getDiskCache().get(imageUri);
+					File f = cached;
 					if (f != null && f.exists()) {
 						try {
 							GifDrawable drawable = new GifDrawable(f);
@@ -204,6 +209,45 @@
 	}
 
 	/**
+	 * Returns true when the file starts with the "GIF87a" or "GIF89a" signature, so animated images
+	 * are recognised by their content whatever the url ends with.
+	 */
+	private static boolean isGifFile(File f) {
+		if (f == null || !f.exists()) {
+			return false;
+		}
+		byte[] header = new byte[6];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n == -1) {
+					break;
+				}
+				read += n;
+			}
+			if (read < header.length) {
+				return false;
+			}
+			String sig = new String(header, "US-ASCII");
+			return "GIF87a".equals(sig) || "GIF89a".equals(sig);
+		} catch (IOException e) {
+			Lg.e("--gif-check-e---" + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 文件下载
 	 * 
 	 * @param path
